The start-up check for Internet Explorer browser emulation only looks in the current user's registry hive. When the emulation mode for javaw.exe or java.exe is set machine-wide, which is how administrators usually roll it out, the check still warns that nothing is set. That false alarm points whoever reads the log in the wrong direction. The check should also consider the machine-wide setting. It should say in which hive it found a value, and warn only when neither hive has one. The value should also be shown in decimal as well as raw hex, because emulation modes are documented in decimal.

Today `runCheck` loops over the two process names and calls `query` once for each. `query` always runs `reg query` against `EMULATION_KEY`, which is the HKCU path. It takes the last whitespace-separated field of the output line that starts with the process name, and returns it only if the exit code is 0. A null result leads straight to a warning naming that HKCU key. So a machine that carries the setting under HKLM, and nothing under HKCU, produces a warning for both `javaw.exe` and `java.exe`, even though the embedded control does get an emulation mode from the machine-wide key. Only one place in the program, the start-up initialisation, creates the validator and calls `runCheck()`, and the only effect is the log. The fix is therefore a matter of what gets logged, and nothing else in the program needs to change.

I want `query` to take the key as a parameter, so the same parsing serves both hives. `runCheck` then asks both keys for each process name. It logs an info line for every hive that has a value and names that hive in the line. It warns only when neither key yields anything. I deliberately do not claim which hive wins when both are set. Logging both values with their keys lets the reader see a conflict without me encoding a precedence rule into the check. A first-match fallback is the shape the code most obviously suggests, but it would hide a machine-wide value behind a user value, and that is exactly the kind of detail this diagnostic exists to surface.

The 32-bit versus 64-bit registry view is one thing I considered. I am not adding an explicit WOW6432Node path. `reg` is started from the viewer's own process, so it should probably see the same redirected view of HKLM\Software that the embedded control in that process reads. Querying the plain HKLM path should therefore match what the control actually uses, and a hard-coded WOW6432Node key could report a value that does not apply to the running JVM. `EMULATION_KEY` stays as it is, because it is package-visible and may be referenced elsewhere in the package. The new machine key sits next to it, and a private array orders the two keys with the user key first.

The raw value printed today is the `reg` REG_DWORD form, for example `0x2af8`. The emulation modes are published as decimal numbers, so I add a small formatter. When the value starts with `0x` or `0X`, it appends the decimal form in parentheses. If the remainder does not parse as hex, it falls back to the raw text rather than throwing. A value without that prefix passes through unchanged. For example, with HKLM holding `javaw.exe    REG_DWORD    0x2af8` and HKCU holding nothing, the current code logs the warning for `javaw.exe` under the HKCU key. The new code logs "browser emulation of javaw.exe is 0x2af8 (11000) under HKLM\Software\...". For `java.exe`, set in neither hive, the new code warns and names both keys.

Edge cases: a missing HKLM key makes `reg` exit with a non-zero code, so `query` returns null exactly as it does for HKCU today. An IOException on one key is still logged and treated as not set, so the other key is still tried. If the thread is interrupted, `query` restores the interrupt flag and returns null, and the loop then moves on to the next query. That is the same behaviour the present loop already has between process names. The non-Windows path is untouched.

The class comment claims the check covers the viewer's process, and the result is logged. I extend it so it says that both the per-user and the machine-wide settings are consulted, and that the hive of each value is logged. Otherwise it would describe less than the check now does.

A test should stub out the registry access and pin down four cases: only HKCU set gives one info line naming HKCU; only HKLM set gives one info line naming HKLM and no warning; both set gives two info lines; neither set gives a single warning that names both keys. The formatter deserves direct cases too: `0x2af8` becomes `0x2af8 (11000)`, `0xzz` stays as it is, and `11001` stays as it is.

@@ -11,12 +11,17 @@
 
 /**
  * Checks, on Windows, that the browser emulation of Internet Explorer's embedded control is set for
- * the viewer's Java process, which the embedded web pages need; the result is logged.
+ * the viewer's Java process, which the embedded web pages need. Both the per-user and the machine-wide
+ * settings are consulted; each value found is logged with its hive, and a warning is logged when neither is set.
  */
 class IeRegistryValidator {
 
     static final String EMULATION_KEY =
             "HKCU\\Software\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_BROWSER_EMULATION";
+    /** The machine-wide key, which the embedded control reads as well as the per-user key. */
+    static final String MACHINE_EMULATION_KEY =
+            "HKLM\\Software\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_BROWSER_EMULATION";
+    private static final String[] EMULATION_KEYS = { EMULATION_KEY, MACHINE_EMULATION_KEY };
     private static final String[] PROCESS_NAMES = { "javaw.exe", "java.exe" };
 
     /** Runs the check; does nothing but log on other platforms. */
@@ -26,19 +31,25 @@
             return;
         }
         for (String processName : PROCESS_NAMES) {
-            String value = query(processName);
-            if (value == null) {
-                ViewerLog.warn("IeRegistryValidator: no browser emulation set for " + processName + " under " + EMULATION_KEY);
-            } else {
-                ViewerLog.info("IeRegistryValidator: browser emulation of " + processName + " is " + value);
+            boolean set = false;
+            for (String key : EMULATION_KEYS) {
+                String value = query(key, processName);
+                if (value != null) {
+                    set = true;
+                    ViewerLog.info("IeRegistryValidator: browser emulation of " + processName + " is " + describe(value) + " under " + key);
+                }
+            }
+            if (!set) {
+                ViewerLog.warn("IeRegistryValidator: no browser emulation set for " + processName + " under " + EMULATION_KEY
+                        + " or " + MACHINE_EMULATION_KEY);
             }
         }
     }
 
-    /** The registry value of the process name, or null when it is not set. */
-    private static String query(String processName) {
+    /** The registry value of the process name under the key, or null when it is not set there. */
+    private static String query(String key, String processName) {
         try {
-            Process process = new ProcessBuilder("reg", "query", EMULATION_KEY, "/v", processName).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder("reg", "query", key, "/v", processName).redirectErrorStream(true).start();
             String found = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -59,4 +70,16 @@
             return null;
         }
     }
+
+    /** The registry value followed by its decimal form, in which emulation modes are documented. */
+    private static String describe(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            try {
+                return value + " (" + Long.parseLong(value.substring(2), 16) + ")";
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
